When a payment or a receipt goes wrong, the person at the screen often learns nothing useful. An empty status message or a missing error text reaches the view as a blank or null error. A timeout shows raw exception text, though the payment may already have gone through. An order reply that cannot be read throws instead of being reported.

Every failure should give a readable message. Timeouts should say the outcome is unknown and the order must be checked first, and connection failures should say so plainly. Unreadable orders should be reported as errors. Other non-blank messages should stay as they are.

The failure paths here all hand whatever text they receive straight to view.error. The receipt callback passes error, the missing-body case passes response.message(), the refusal case passes response.body().getMessage(), and onFailure passes t.getMessage(). None of them checks that the text says anything. Each can be null or empty in ordinary use, and then the view is asked to display nothing at the moment the user most needs to know what happened to their money.

The missing-body case is the clearest. HTTP/2 carries no reason phrase, so response.message() is an empty string there. A 502 over such a connection gives view.error("") today. The status code is still available, so I fall back to 服务器未返回支付结果（HTTP 502）. I word it as the server returning no payment result, not as a failed payment, because a gateway error does not prove that nothing was charged. If the reason phrase is present, for example Bad Gateway, the view still gets exactly that.

The refusal case gets the same treatment. A reply with no data and a null message currently becomes view.error(null). With the new lines the view gets 支付失败 followed by the result code, which at least gives support something to search for. A refusal that carries its own text, such as 余额不足, passes through unchanged, since the server knows the reason better than this class does. The receipt callback falls back to a fixed 收款失败，请稍后重试, because a string is all it is given.

The order branch has a different weakness. It feeds payCode to Gson, and the comment above says that this text comes from the Result's toString. If that text is not a JSON object, say the plain words not json, fromJson throws a JsonSyntaxException out of onResponse. On Android that callback probably runs on the main thread, so the likely result is a crash in the middle of a payment. An empty text is quieter but no better: fromJson returns null and the view receives payOrder(null).

I want both of those to end in view.error with 订单信息异常，无法继续支付. I catch JsonParseException, the parent of the syntax exception, and only around the parsing. A wider catch, or one that also covered view.payOrder, would hide faults in the screen that opens the payment and label them as bad order data. Changing how the order text is produced would be a deeper cure, but it depends on Result and on what the server sends, so it doesn't belong in this step.

In onFailure the exception type matters more than its text. A timeout typically arrives as a SocketTimeoutException with the message timeout, and that one word is what the user gets now. It invites them to press pay again, although the request may have reached the server and been processed. The new text, 支付结果未知，请先核对订单状态再重试, tells them to check the order first. I test for InterruptedIOException because it is the parent of SocketTimeoutException and also covers a limit on the whole call. A connect timeout lands there too, which errs on the careful side.

UnknownHostException and ConnectException are the opposite case: the server could not be reached, so asking the user to check the network and try again is reasonable. Any other throwable keeps its own message when it has one. When it doesn't, the fallback again asks for the order to be checked, because I can't tell how far the request got. I considered replacing every exception text with one general sentence, but that would throw away detail that may be the only clue to a certificate or conversion problem.

Two small private static methods hold this. One chooses between a message and a fallback, treating null and whitespace alike, and the other maps a payment throwable to text. FundDetailActivity and OrderFragment both construct IFundImpl with themselves as the view, and neither has to change, since the constructor and the view methods used stay the same. It still has to be checked that no view compares the error text with a literal such as timeout.

A test with a recording PayView should pin down the blank and null fallbacks, the untouched non-blank messages, and the timeout and connection texts. It should also feed an unreadable and an empty order text, expecting one error call and no payOrder call each time, and a readable order, expecting payOrder and no error.

@@ -7,6 +7,7 @@
 package com.fenleno.manager.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenleno.jicaolibrary.entity.PayOrder;
 import com.fenleno.jicaolibrary.network.Result;
@@ -16,6 +17,10 @@
 import com.fenleno.manager.manager.OrderManager;
 import com.fenleno.manager.presenter.IPayPresenter;
 import com.fenleno.manager.view.PayView;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +45,7 @@
 
             @Override
             public void error(String error) {
-                view.error(error);
+                view.error(messageOr(error, "收款失败，请稍后重试"));
             }
         });
     }
@@ -51,9 +56,11 @@
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 // Retrofit leaves body() null for a non-2xx response, so the HTTP status message
-                // is shown instead.
+                // is shown instead. HTTP/2 sends no status message, in which case the status code
+                // is shown.
                 if (response.body() == null) {
-                    view.error(response.message());
+                    view.error(messageOr(response.message(),
+                            "服务器未返回支付结果（HTTP " + response.code() + "）"));
                     return;
                 }
                 // String.valueOf calls the Result's toString, and the PayOrder branch below parses
@@ -65,11 +72,22 @@
                     // 订单支付成功
                     view.paySuccess(pos);
                 } else if (response.body().getData() == null) {
-                    view.error(response.body().getMessage());
+                    view.error(messageOr(response.body().getMessage(),
+                            "支付失败（错误码 " + response.body().getCode() + "）"));
                 } else {
-                    PayOrder payOrder = new Gson().fromJson(payCode,
-                            new TypeToken<PayOrder>() {
-                            }.getType());
+                    PayOrder payOrder;
+                    try {
+                        payOrder = new Gson().fromJson(payCode,
+                                new TypeToken<PayOrder>() {
+                                }.getType());
+                    } catch (JsonParseException e) {
+                        payOrder = null;
+                    }
+                    // Gson also returns null for an empty text, so both cases end here.
+                    if (payOrder == null) {
+                        view.error("订单信息异常，无法继续支付");
+                        return;
+                    }
                     view.payOrder(payOrder);
                 }
             }
@@ -77,9 +95,26 @@
             // Network failures are reported to the view as an error.
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
-                view.error(t.getMessage());
+                view.error(payFailureMessage(t));
             }
         });
     }
 
+    // After a timeout the server may already have taken the payment, so the user is asked to check
+    // the order before trying again.
+    private static String payFailureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (t instanceof InterruptedIOException) {
+            return "支付结果未知，请先核对订单状态再重试";
+        }
+        return messageOr(t.getMessage(), "支付请求失败，请先核对订单状态再重试");
+    }
+
+    // Keeps a message that says something and uses the fallback for a null or blank one.
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
 }
